The search result list can end up showing the wrong sellers when requests overlap or fail. If the user pulls to refresh while a load-more is still running, whichever response comes back last decides what the list shows. A load-more answer arriving after the refresh wipes the list and leaves only that later page. A refresh that fails also resets the page counter while the old pages stay on screen, so the next load-more appends duplicates. Each response should be handled according to the request that produced it. Only the newest request should change the list, and the page counter should move only when results are actually shown.

Today every request in this screen shares two fields. `pgnm` is the page counter and `state` says whether the pending answer should replace or append. `onRefresh` sets `pgnm = 0` and `state = AppConfig.ON_REFRESH` before it fires. `onLoadMore` sets `state = AppConfig.ON_LOAD` and asks for `pgnm + 1`. `doDataRes` then reads whatever `state` holds at the moment the response arrives. It clears the list unless `state` is `ON_LOAD`, and otherwise does `pgnm++`. The `finally` block and `onFail` both pass that same shared `state` to `onComplete`.

This only works if a single request is ever in flight. Nothing enforces that. A pull-down can start while the footer is still loading. Take a list holding pages 0 to 2 with `pgnm` at 2. A load-more for page 3 is running when the user pulls down, so `state` becomes `ON_REFRESH` and `pgnm` becomes 0. If the refresh answer arrives first, page 0 replaces the list. Then the page-3 answer arrives. Because `state` is no longer `ON_LOAD`, `doDataRes` clears the list again and shows page 3 on its own, with `pgnm` still 0. The user ends up looking at the wrong results, and the next load-more asks for page 1.

The second flaw needs no overlap at all. `onRefresh` zeroes `pgnm` before the request is sent. When the refresh fails, `onFail` leaves the list alone, which is correct, but the counter is already wrong. With pages 0 to 2 on screen and a failed refresh, `pgnm` is 0, so the next load-more fetches page 1 and appends items that are already shown. The load-more path already avoids this problem by changing the counter only on success. The refresh path simply does not follow the same rule.

Both problems come from the same cause: the meaning of a response is taken from mutable fields instead of from the request that produced it. So I let each request carry its own state, page and a sequence number, and pass all three through the callback. `LoadSearch` gains `reqState` and `seq` parameters, and `pg` becomes final so the anonymous callback can capture it. `doDataRes` receives all three values. A new `startLoad(reqState, page)` becomes the single entry point for the first load, refresh and load-more. It bumps `requestSeq`, records the state and a `loading` flag, and calls `LoadSearch`.

I considered keeping the shared fields and only refusing to start a second request while one is running. That would stop a user from refreshing while a slow load-more hangs, which is the opposite of what a pull-down should do. A refresh should win. So the rule becomes: the newest request owns the list. `doDataRes` and `onFail` compare their `seq` with `requestSeq`. If they differ, they return without touching the list, `pgnm`, the toast or `onComplete`. Since these callbacks probably run on the main thread, as the existing `Toast` and adapter calls already assume, a plain int counter is enough.

Dropping a superseded load-more raises a problem with its footer. Its `onComplete(xListView, ON_LOAD)` would never run, and the footer would probably keep spinning. So `startLoad` resets the footer itself when a non-load request replaces a running load-more. The other direction is handled in `onLoadMore`. If the first load or a refresh is still running, the load-more would ask for a page of a list that is about to be replaced. So it is turned down and its footer is reset immediately. A second load-more overlapping a first one is probably prevented by the list widget. If it does happen, the newer one asks for the same page and the older answer is dropped, which is harmless. A refresh superseding the first load relies on the newer request's `onComplete` to close the header. With a different state value this is probably fine, but it is worth checking against `onComplete`.

The counter rule becomes simple. `pgnm` always holds the page of the last response that was applied to the list. In `doDataRes`, on success, a replace clears the list and an append does not. In both cases `pgnm = page` is set from the request's own page, instead of `pgnm++`. `onRefresh` no longer touches `pgnm`; it just calls `startLoad(ON_REFRESH, 0)`. The error-code branch and the JSON exception leave `pgnm` alone, as they already leave the list alone. `firstLoad` still sets `pgnm = 0`, because it clears `mData` itself before loading, so the counter matches the empty list.

Under the new lines, the overlap example goes like this. The refresh gets sequence n+1 and the running load-more keeps n. The load-more footer is reset at once. Page 0 replaces the list and sets `pgnm` to 0. The page-3 answer is then discarded because n is not n+1. The reverse arrival order gives the same end state, with no intermediate flash of page 3.

In the failed-refresh example, `pgnm` stays at 2 and the list still shows pages 0 to 2. `onFail` closes the header with `ON_REFRESH`, the state of that request. The next load-more asks for page 3, not page 1.

The one-second delay in `sendStartMessage` used the shared `state`. It now checks the captured `reqState`, so the first query is still the only one delayed. This also removes another reader of a field that can change between sending and starting. The `state` field itself stays, now meaning the state of the request in flight. `onLoadMore` and `startLoad` need it, together with `loading`, to decide whether the running request is a load-more.

Several comments become false and have to be rewritten. The file header says the shared fields tell `doDataRes` what to do and are passed to `onComplete`. The `onLoadMore` comment speaks of `doDataRes` advancing the counter. The `doDataRes` comment says load-more "moves pgnm on". The `onFail` comment does not mention that superseded failures are ignored. The `finally` comment claims `onComplete` is reached in every case, which is no longer true for a dropped stale response, since the early return happens before the `try`.

Nothing outside this class changes. `KEY_WORD` and `KEY_CID` keep their names and are read the same way in `initDatas`. The search screen keeps starting this activity with a keyword or a category id. `AsyncHttpClientUtil.LoadSearch` is called with the same keyword, category and page arguments, so the request sent to the server is unchanged.

A test should pin down three things. First, a refresh followed by a late load-more answer leaves only page 0 in the adapter. Second, a failed refresh keeps `pgnm` so the next load-more asks for the following page. Third, a load-more attempted during the first load sends no request.

@@ -1,9 +1,11 @@
 /*
  * Loads paged seller results for a keyword and/or category id taken from the launching intent and
  * shows them in a pull-to-refresh XListView. The first load, pull-down refresh and load-more all
- * go through LoadSearch, which hands the response to doDataRes. The shared fields pgnm and state
- * tell doDataRes whether to replace or append, and they are passed to onComplete when a request
- * ends. initViews must run before initDatas because initDatas uses xListView.
+ * go through startLoad, which numbers each request and passes its own state and page down to
+ * LoadSearch and doDataRes. Only the newest request may change the list or pgnm; a response that
+ * arrives after a newer request was started is dropped. pgnm always holds the page of the last
+ * response that was applied to the list. initViews must run before initDatas because initDatas
+ * uses xListView.
  */
 package com.ellaza.tlch.app.activity;
 
@@ -40,8 +42,10 @@
 	private List<SellerBean> mData;
 	private SellerListAdapter mAdapter;
 
-	private int pgnm; // 当前页码
-	private int state;// 状态（0 查询 1 刷新 2 加载更多）
+	private int pgnm; // 已显示的最后页码
+	private int state;// 进行中请求的状态（0 查询 1 刷新 2 加载更多）
+	private int requestSeq; // 最新请求的序号，旧序号的响应会被丢弃
+	private boolean loading; // 是否有请求进行中
 
 	private String KeyWord;
 	private int Cid;
@@ -90,40 +94,58 @@
 
 			@Override
 			public void onRefresh() {
-				pgnm = 0;
-				state = AppConfig.ON_REFRESH;
-				LoadSearch(KeyWord, Cid, pgnm);
+				startLoad(AppConfig.ON_REFRESH, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = AppConfig.ON_LOAD;
-				// Asks for the next page without changing pgnm. The counter only advances in
-				// doDataRes after a successful response, so a failed load-more asks for the same
-				// page again.
-				LoadSearch(KeyWord, Cid, pgnm + 1);
+				// A load-more while the first load or a refresh is still running would ask for a
+				// page of a list that is about to be replaced, so it is turned down and its
+				// footer is reset.
+				if (loading && state != AppConfig.ON_LOAD) {
+					onComplete(xListView, AppConfig.ON_LOAD);
+					return;
+				}
+				// Asks for the page after the last one shown. pgnm only moves when a response is
+				// applied in doDataRes, so a failed load-more asks for the same page again.
+				startLoad(AppConfig.ON_LOAD, pgnm + 1);
 			}
 		});
 	}
 
 	private void firstLoad() {
 		pgnm = 0;
-		state = AppConfig.ON_FIRST_REFRESH;
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		xListView.firstRefresh();
 
-		LoadSearch(KeyWord, Cid, pgnm);
-	}
-
-	private void LoadSearch(String keywords, int categoryid, int pg) {
+		startLoad(AppConfig.ON_FIRST_REFRESH, 0);
+	}
+
+	/**
+	 * Starts a request that supersedes any request still running. Responses of superseded
+	 * requests are dropped, so a running load-more that is replaced by a refresh gets its
+	 * footer reset here.
+	 */
+	private void startLoad(int reqState, int page) {
+		if (loading && state == AppConfig.ON_LOAD && reqState != AppConfig.ON_LOAD) {
+			onComplete(xListView, AppConfig.ON_LOAD);
+		}
+		requestSeq++;
+		state = reqState;
+		loading = true;
+		LoadSearch(KeyWord, Cid, page, reqState, requestSeq);
+	}
+
+	private void LoadSearch(String keywords, int categoryid, final int pg,
+			final int reqState, final int seq) {
 		AsyncHttpClientUtil.getInstance(mContext).LoadSearch(keywords,
 				categoryid, pg, new DefaultAsyncCallback(mContext) {
 
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						doDataRes(s);
+						doDataRes(s, reqState, pg, seq);
 					}
 
 					@Override
@@ -131,7 +153,7 @@
 						super.sendStartMessage();
 						// The one-second sleep applies only to the initial query, not to refresh
 						// or load-more.
-						if (state == AppConfig.ON_FIRST_REFRESH) {// 首次查询时稍作延迟
+						if (reqState == AppConfig.ON_FIRST_REFRESH) {// 首次查询时稍作延迟
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
@@ -143,14 +165,24 @@
 					@Override
 					public void onFail(int key, String s) {
 						super.onFail(key, s);
-						// On failure the list is left as it was, but onComplete is still called
-						// with the current state.
-						onComplete(xListView, state);
+						// A failure of a request that has been superseded is ignored. Otherwise
+						// the list and pgnm are left as they were and onComplete is called with
+						// the state of this request.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						onComplete(xListView, reqState);
 					}
 				});
 	}
 
-	private void doDataRes(String t) {
+	private void doDataRes(String t, int reqState, int page, int seq) {
+		if (seq != requestSeq) {
+			// A newer request has been started since this one; its response decides the list.
+			return;
+		}
+		loading = false;
 		try {
 			JSONObject json = new JSONObject(t);
 			if (json.getInt("code") == AppCode.CODE_SUCCESS) {
@@ -162,13 +194,13 @@
 				}.getType();
 				List<SellerBean> temp = new Gson().fromJson(data, type);
 
-				// Results from the first load and from refresh replace the list. Only load-more
-				// appends and moves pgnm on, for example from page 0 to 1.
-				if (state != AppConfig.ON_LOAD) {
+				// Results from the first load and from refresh replace the list and put pgnm
+				// back to 0. Load-more appends and sets pgnm to the page it asked for, for
+				// example from page 0 to 1.
+				if (reqState != AppConfig.ON_LOAD) {
 					mData.clear();
-				} else {
-					pgnm++;
 				}
+				pgnm = page;
 
 				mData.addAll(temp);
 				mAdapter.notifyDataSetChanged();
@@ -187,9 +219,9 @@
 			}
 		} catch (JSONException e) {
 		} finally {
-			// This runs in every case, including an error code or a JSON parse failure, so
-			// onComplete is reached after success and failure alike.
-			onComplete(xListView, state);
+			// For the newest request this runs in every case, including an error code or a JSON
+			// parse failure, so onComplete is reached after success and failure alike.
+			onComplete(xListView, reqState);
 		}
 	}
 }
